Dates and times can be packed into YYYYMMDD and HHMMSS integers, but nothing turns those integers back into a date or a time. Code that holds a packed value has to repeat the digit arithmetic itself and decide alone what a bad value means. Please make both packed forms readable again as local dates and times. A value that names no real day or clock time should come back as null, not as an exception. A packed date of 0 must count as no date, while a packed time of 0 is midnight. Existing packing results must stay the same.

The packing here goes one way only. toDateInt formats a LocalDate with the yyyyMMdd pattern and parses the digits as an Int, and toTimeInt computes hour * 10000 + minute * 100 + second. Neither has a counterpart, so code that holds only the integer must split the digits itself. That arithmetic is short, but it is easy to get the failure cases wrong, and each copy can choose a different answer for them. The layout is defined here, so the reading side belongs here too.

The date form has a trap that a hand-written reader is likely to miss. When the formatted text does not parse as an Int, toDateInt returns 0. PushSyncManager passes LocalDate.MAX to it, and the year 999999999 followed by month and day digits is far too large for an Int, so the result is 0. The present comment mentions the fallback but not what a reader should make of it. Splitting 0 and handing the parts to LocalDate.of throws DateTimeException, because month 0 does not exist. I therefore want 0 to read as null, and I want the comment in toDateInt to say so.

The time form is different, because 0 is an ordinary value there: it is what toTimeInt returns for 00:00:00. The two readers cannot share one rule about zero. Keeping them as two functions, fromDateInt and fromTimeInt, makes that difference explicit and mirrors the names of the packing functions. Null is the natural result for an invalid value, because any substitute date or time could be mistaken for a real one.

For the date, I could pad the integer to eight digits and parse it with the same yyyyMMdd pattern. However, that formatter's default resolver style is lenient enough to turn 20230229 into 28 February, which would hide a bad value. Division and remainder followed by LocalDate.of are stricter, because LocalDate.of rejects a day that the month does not have. They also mirror the arithmetic in toTimeInt. I catch only DateTimeException, so anything unexpected still surfaces.

Take 20240115. Today the only thing to do with it is to split it by hand, whereas fromDateInt splits it into 2024, 1 and 15 and returns 2024-01-15. The value 20230229 splits just as cleanly, but LocalDate.of refuses it and the result is null. On the time side, toTimeInt packs 09:05:07 as 90507, with the leading zero gone. Integer division still yields hour 9, minute 5 and second 7, so fromTimeInt returns the same time without any padding.

Some edge cases need a decision. LocalDate.of accepts year 0, so 101 would otherwise read as 1 January of year 0. The pattern letter y writes the year of era, which is never below 1, so toDateInt cannot produce such a value, and I reject any year below 1. That check also covers 0 and negative dates. For times, 240000 and 146000 fall outside the ranges that LocalTime.of allows, so they give null. A negative time always has at least one negative part and is refused in the same way.

A round trip is exact only for what the packed form can hold. toTimeInt drops fractions of a second, so 14:05:09.5 comes back as 14:05:09, and LocalDate.MAX comes back as null, not as itself. A caller that uses a packed 0 to mean an open end would probably treat that null the same way, but this should be checked wherever the reader is adopted. The expressions in toDateInt and toTimeInt stay as they are, so the packed values that callers get today do not change. Apart from the two functions, only an import for DateTimeException, a sentence in the header comment and the comment in toDateInt are needed.

Tests should pin the round trip for an ordinary date, for 29 February in a leap year, and for a time with a leading zero. They should also assert that a date of 0 gives null while a time of 0 gives LocalTime.MIDNIGHT, since that is the difference someone might later try to unify. Finally, 20230229, 101, 240000, 146000 and a negative value for each form should all give null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Converts between local clock times, epoch milliseconds and packed integer date and time forms,
  * working in the default time zone where a zone is needed. The functions are independent, except
- * that currentDayIndex reuses the shared mutable scratchDate field on each call.
+ * that currentDayIndex reuses the shared mutable scratchDate field on each call. Packed forms can
+ * be read back too; a packed value that names no real date or time reads as null.
  */
 package app.time
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -67,14 +69,48 @@
 
     @JvmStatic
     fun toDateInt(date: LocalDate): Int {
-        // Yields the digits YYYYMMDD as an Int, or 0 if the text fails to parse.
+        // Yields the digits YYYYMMDD as an Int, or 0 if the text fails to parse, as it does for
+        // LocalDate.MAX. fromDateInt reads that 0 as null.
         return date.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toIntOrNull() ?: 0
+    }
+
+    @JvmStatic
+    fun fromDateInt(packed: Int): LocalDate? {
+        // Reads YYYYMMDD, e.g. 20240115 gives 2024-01-15. Digits that name no calendar day, such
+        // as 20230229, give null.
+        val year = packed / 10000
+        val month = packed / 100 % 100
+        val day = packed % 100
+        // toDateInt writes the year of era, so a year below 1 is never a packed date.
+        if (year < 1) {
+            return null
+        }
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     @JvmStatic
     fun toTimeInt(time: LocalTime): Int {
         // Packs as HHMMSS, e.g. 14:05:09 gives 140509.
         return time.hour * 10000 + time.minute * 100 + time.second
+    }
+
+    @JvmStatic
+    fun fromTimeInt(packed: Int): LocalTime? {
+        // Reads HHMMSS, whose leading zeros are lost in an Int: 90507 gives 09:05:07. Unlike a
+        // packed date, 0 is a real value here and gives midnight. Out-of-range parts, as in
+        // 240000 or 146000, give null.
+        val hour = packed / 10000
+        val minute = packed / 100 % 100
+        val second = packed % 100
+        return try {
+            LocalTime.of(hour, minute, second)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     @JvmField
